The two kinds of chained hash table do not offer the same operations. A kind 1 table, keyed by an int hash, has no way to look an element up: the only hash-based access removes it. A kind 0 table's removal by key returns nothing, so a caller who needs the removed element must look it up first and then walk the same chain again to remove it. Kind 1 tables should support a lookup by hash that leaves the table untouched. Removing by key from a kind 0 table should hand back the element it removed, or null when the key is absent.

The table stores elements in slots that hold nothing, a bare element, or a chain of nodes ending in a bare element. Kind 0 is keyed through the owner's target applied as a Function, and kind 1 through the int hash that the target computes as a ValueHasher. Reads and removals are split by kind. get serves kind 0, remove serves kind 0, and removeByHash serves kind 1. There is no read-only lookup for kind 1 at all.

For a kind 1 caller, that gap is expensive. The only way to learn which element sits under a hash is removeByHash followed by put. removeByHash calls shrink whenever it removes an element, which lowers size and may halve the array once size falls below threshold. The put that follows goes through putOrReplace, which may wrap elements in new IntHashNodes and call grow, which may double the array again. A plain read should never resize the table or reshape its chains.

Kind 0 has the reverse problem. get exists, but remove is void, while removeByHash returns what it unlinks. A caller who needs the removed element calls get and then remove. Both walk the same chain and both apply the key function to every node whose stored hash matches, so the key function runs twice per candidate for no reason. Each branch of remove already holds the element it unlinks in a local: hashNode.value for a matching head, next for a matching tail, hashNode2.value for a matching middle node, and o2 for a bare slot. So a return value costs nothing.

I want one purpose here: both kinds get a lookup and a removal that returns the removed element. For kind 1 I add getByHash(int n), written as the read-only twin of removeByHash and shaped like get. The slot is table[table.length - 1 & n]. An empty slot gives null. A chain is walked while the node's stored hash differs from n; leaving the loop means the node matched, so its value is returned. On reaching the chain end, the tail element has no stored hash, so the target computes it through the ValueHasher and the tail is returned on equality, otherwise null. A bare slot is compared the same way. getByHash changes no field: not size, used, threshold or table.

Matching on the int hash alone follows what putOrReplace and removeByHash already do for kind 1. Neither checks key equality, so two elements with the same int are the same entry. A lookup that checked more than that would disagree with how entries are stored. The cast chain (androidx.media3.common.e_2) (ValueHasher) this.owner.target is used in exactly the form it already takes elsewhere in the file, so no new dependency comes in.

Why not make get dispatch on kind, the way put does? get takes an Object key and hashes it with hashCode, while kind 1 is addressed by an int. Boxing the int and switching inside get would blur that, and it would not match removeByHash, which already takes an int. A separate getByHash beside removeByHash keeps the naming regular: get and remove for kind 0, getByHash and removeByHash for kind 1. Like removeByHash, getByHash is only meaningful on a kind 1 table. On a kind 0 table a HashNode chain would fail the IntHashNode class test and be treated as a bare element, and the cast of target to ValueHasher would then fail. That matches today's removeByHash, so I document the kind and add no guard.

For remove, I change the return type from void to Object and make every exit return something. An empty slot returns null. A matching head node sets table[n2] to hashNode.next and returns hashNode.value. A single-node chain with a matching tail leaves the head's value bare in the slot and returns next. A matching middle node is spliced out and returns hashNode2.value. A matching tail after a longer chain collapses the previous node and returns next. A matching bare slot is cleared and returns o2. Every miss returns null. The bookkeeping stays exactly as it is on each path: decrementUsed only when a node disappears, then one shrink per removal. So size, used and any halving behave exactly as today.

Going from void to Object is source-compatible: any existing statement call such as table.remove(key) still compiles and still does the same thing. Code compiled against the old signature would need recompiling, because the method descriptor changes. Since the whole program is probably built together, I accept that.

Take a worked example for kind 1 with 16 slots, so threshold is 4. Elements e3 and e19 have int hashes 3 and 19, and both land in slot 3 as IntHashNode(3, e3, e19). Today, finding e19 means calling removeByHash(19). That walks to the tail, sees a(e19) == 19, writes e3 bare into slot 3, decrements used, and calls shrink, which lowers size from 2 to 1. Then put(e19) turns slot 3 back into a node, increments size and calls grow. With getByHash(19), slot 19 & 15 = 3 holds the node. Its hash 3 differs from 19, so the walk moves to the tail, computes a(e19) = 19, and returns e19 with the table untouched. getByHash(35) also lands in slot 3, finds the tail's hash 19 unequal to 35, and returns null.

A kind 0 example: a chain HashNode(h(a), A, HashNode(h(b), B, C)), where the target maps A, B and C to keys a, b and c. Today remove(b) splices the middle node out and returns nothing, and the caller has to call get(b) first to obtain B. With the change, remove(b) performs the same splice, leaving HashNode(h(a), A, C), calls decrementUsed and shrink exactly as before, and returns B. remove(z) for an absent key that hashes into the same slot walks to the tail, finds the key of C unequal to z, and returns null with nothing changed.

The comments move with the code. The header comment names which operations serve which kind, so it gains getByHash and notes that both removals return the element they unlink. The class javadoc gets a sentence on this parity. get's javadoc points to its kind 1 counterpart. removeByHash's javadoc is phrased in terms of the element getByHash would find. remove's javadoc drops "Nothing is returned" and describes the result instead. The size field comment, which says each removal path calls shrink exactly once, stays true because no shrink call moves.

Tests should pin getByHash against every slot shape: an empty slot, a bare match, a bare mismatch, a head-node match, a middle-node match, a tail match, and a hash that shares a slot with no matching element. Each case should assert that size, used and table.length are identical before and after the call. For remove, each of the five removal paths should return the exact element unlinked, and a missing key should return null with size unchanged. A further case should remove enough elements from a grown table to trigger a halving and check that the returned elements are the ones removed, confirming that shrink still runs once per removal.

Nothing about insertion, growth, shrinking or clearing changes. putOrReplace, grow, shrink and clear keep their bodies, and first and size are unaffected. The change stays confined to the lookup and removal surface plus the comments that describe it.

@@ -5,7 +5,8 @@
  * key function or int hasher, and its mode sets the smallest slot count. putOrReplace adds
  * elements and calls grow whenever it creates a node. remove and removeByHash unlink elements and
  * then call shrink, which lowers the element count and may halve the array; get and remove serve
- * kind 0, removeByHash serves kind 1.
+ * kind 0, getByHash and removeByHash serve kind 1. Lookups leave the table untouched, and both
+ * removals return the element they unlink, or null when nothing matches.
  */
 package app.remote3;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hash table whose buckets hold either a single element or a chain of nodes ending in an element.
- * Kind 0 keys elements through the owner's {@link Function}, kind 1 through an int hash.
+ * Kind 0 keys elements through the owner's {@link Function}, kind 1 through an int hash. Each kind
+ * offers a read-only lookup and a removal that returns the removed element.
  */
 public final class ChainedHashTable {
     /**
@@ -386,7 +388,7 @@
      * Kind 0 lookup, where o is a key rather than an element and its hashCode picks the slot.
      * Nodes are compared by stored hash first, so the key function runs only when hashes agree.
      * The final element has no stored hash and is compared by key equality alone; the result is
-     * the matching element or null.
+     * the matching element or null. getByHash is the kind 1 counterpart.
      */
     public final Object get(final Object o) {
         final Object[] table = this.table;
@@ -414,6 +416,42 @@
         }
         if (((Function) this.owner.target).apply(o2).equals(o)) {
             return o2;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 1 lookup, the read-only counterpart of removeByHash: n is the int hash an element must
+     * produce, and it also picks the slot. Nodes are compared by stored hash alone and the final
+     * element by the hash the owner's target computes for it, matching how putOrReplace and
+     * removeByHash treat equal hashes as the same entry. The result is the matching element or
+     * null; size, used and the array are left unchanged.
+     */
+    public final Object getByHash(final int n) {
+        final Object[] table = this.table;
+        final Object o = table[table.length - 1 & n];
+        if (o == null) {
+            return null;
+        }
+        if (o.getClass() == IntHashNode.class) {
+            IntHashNode intHashNode = (IntHashNode) o;
+            // As in get, leaving the loop means intHashNode holds the element sought.
+            while (intHashNode.hash != n) {
+                final Object next = intHashNode.next;
+                if (next.getClass() == IntHashNode.class) {
+                    intHashNode = (IntHashNode) next;
+                    continue;
+                }
+                // The chain's final element carries no stored hash, so it is computed here.
+                if (((androidx.media3.common.e_2) (ValueHasher) this.owner.target).a(next) == n) {
+                    return next;
+                }
+                return null;
+            }
+            return intHashNode.value;
+        }
+        if (((androidx.media3.common.e_2) (ValueHasher) this.owner.target).a(o) == n) {
+            return o;
         }
         return null;
     }
@@ -565,8 +603,9 @@
     }
 
     /**
-     * Removes from a kind 1 table the element whose int hash equals n and returns it, or returns
-     * null when none matches. Removing a node's value replaces that node by its next link.
+     * Removes from a kind 1 table the element whose int hash equals n, the one getByHash(n) would
+     * find, and returns it, or returns null when none matches. Removing a node's value replaces
+     * that node by its next link.
      * Removing a chain's tail replaces the node before it with that node's value, since a chain
      * must end in an element. Either way one node disappears, so decrementUsed runs before shrink.
      */
@@ -633,16 +672,16 @@
 
     /**
      * Kind 0 counterpart of removeByHash, where o is a key. Nodes match on stored hash plus key
-     * equality and the tail on key equality alone. Nothing is returned, and a missing key leaves
-     * the table unchanged.
-     */
-    public final void remove(final Object o) {
+     * equality and the tail on key equality alone. The removed element is returned, or null when
+     * no element has that key, in which case the table is left unchanged.
+     */
+    public final Object remove(final Object o) {
         final Object[] table = this.table;
         final int hashCode = o.hashCode();
         final int n2 = table.length - 1 & hashCode;
         final Object o2 = table[n2];
         if (o2 == null) {
-            return;
+            return null;
         }
         if (o2.getClass() == HashNode.class) {
             HashNode hashNode = (HashNode) o2;
@@ -650,16 +689,18 @@
                 table[n2] = hashNode.next;
                 this.decrementUsed();
                 this.shrink();
-                return;
+                return hashNode.value;
             }
             Object next = hashNode.next;
             if (next.getClass() != HashNode.class) {
                 if (((Function) this.owner.target).apply(next).equals(o)) {
+                    // Single-node chain whose tail matches: the head's value stays bare in the slot.
                     table[n2] = hashNode.value;
                     this.decrementUsed();
                     this.shrink();
-                }
-                return;
+                    return next;
+                }
+                return null;
             }
             while (true) {
                 final HashNode hashNode2 = (HashNode) next;
@@ -667,7 +708,7 @@
                     hashNode.next = hashNode2.next;
                     this.decrementUsed();
                     this.shrink();
-                    return;
+                    return hashNode2.value;
                 }
                 next = hashNode2.next;
                 if (next.getClass() != HashNode.class) {
@@ -675,16 +716,20 @@
                         hashNode.next = hashNode2.value;
                         this.decrementUsed();
                         this.shrink();
-                    }
-                    return;
+                        return next;
+                    }
+                    return null;
                 }
                 hashNode = hashNode2;
             }
         }
         if (((Function) this.owner.target).apply(o2).equals(o)) {
+            // Clearing a bare element's slot removes no node, so only shrink runs.
             table[n2] = null;
             this.shrink();
-        }
+            return o2;
+        }
+        return null;
     }
 
     /**
